A search can be given the route type, but the request built for it ignores the route: it is sent like a flight-number search, with airline, flight number and date, and neither airport. A route request should carry both airports, the airline only when there is one, and the date with whichever takeoff or landing time and time window was chosen, or the plain date if no time is set. It should no longer send a flight number. If either airport is missing, no request should come back. Switching an existing search to or from route must take effect on the next request. Flight, takeoff and landing requests stay as they are.

The route type exists as a value for setSearchBy, but queryString has no case for it. The final else in that method takes any type that is neither takeoff nor landing, and its own comment says that this includes route. That branch appends the airline, the flight number and the date, and nothing else. For a flight search that is exactly the right content. For a route it leaves out the two airports, which are the only things that make it a route.

A concrete case shows it. Take a takeoff search with airline XY, takeoff airport AAA, landing airport BBB, time 07:05 and jitter 2, switched to route, on a date that formats as 20240305. The setSearch documentation says such a search has an empty flight number. Today the part after the generic prefix is "&airline0=XY&flight0=&depdate0=20240305". With a branch of its own it becomes "&airline0=XY&depairport0=AAA&arrairport0=BBB&depdate0=20240305-07:05&jitter0=2". The airports, the time and the window all arrive, and the empty flight number is gone.

I build this from parameter names the class already uses for airport searches, so I am not inventing any vocabulary for the service. What I cannot settle from the code is whether the service accepts that combination under the route type. It probably does, since the type has its own value, but it should be checked against the real service before a screen depends on it.

The date needs a decision, because a route can be searched by takeoff or by landing. The class already has isRouteDeparture, which setSearch fills from its isDeparture argument, and its name points at this use. I don't want to rely on it alone, though. A search that starts as a flight search has the flag at false, and switching it to route with no times would then send an arrival date where a departure date goes out today.

So the times come first and the flag only breaks a tie. If no landing time is set, the request uses depdate. If only a landing time is set, it uses arrdate. If both are set, isRouteDeparture picks. For the landing version of the example, with 14:30 and jitter 3, the date part reads "&arrdate0=20240305-14:30&jitter0=3" in place of a bare depdate0 that says nothing about landing.

When the chosen time is empty I send the plain date, with no trailing dash and no jitter parameter. That is how the date looks for a route today, and a window around no time means nothing. A set time with an unset jitter still yields "&jitter0=" with an empty value; I leave that alone, since the time itself is valid. The helper relies on the local time strings being empty, never null, when nothing is set, so that is worth confirming where they are filled.

A missing airport is the other case to settle. Today a route without airports still gives a URL, because the generic branch never looks at them. I return null and clear _queryString first, so that a later call, once the airport is filled in, builds from scratch and does not reuse a half-finished prefix. Callers that use route will see this difference, and they have to treat null as no request. I think that is more honest than sending a route query with a hole in it.

Then there is the cache. The comment on _queryString says null means it must be rebuilt, and setSearchBy currently assigns the type and touches nothing else. A search that has already produced a takeoff request and is then switched to route would keep returning the takeoff string, so the new branch would never run. Clearing the cache in setSearchBy when the type moves to or from route fixes this in both directions.

I keep that clearing narrow on purpose. FlightStatusController places its own string on the shared search through set_queryString, with the flight type in it. If every call to setSearchBy dropped the cache, a harmless repeat of the flight type, or a move between the other types, could throw that string away. Comparing whether the old and the new type are route leaves all those calls as they are. It does mean that reset, which goes through setSearchBy, now clears the cache when the object was a route search, so the field comment has to say so.

Changes to airports or times on a route that has already built its request still do not rebuild it. That is how the cache treats those setters today, and widening it would alter the other search types too. A caller that changes the details should start a new search, or call set_queryString with null.

I considered a new public setSearch variant for routes and decided against it. DBCodes reads a TrackFlightSearch back with readObject, and a class that declares no explicit serial version gets one computed from details that include its non-private methods, so an extra public method could make saved searches unreadable. Private helpers and the existing flag avoid that risk, and callers can already reach the feature through setSearchBy. I also put the flag back to false in reset, so an old direction cannot decide a tie in a cleared search.

Tests should pin the takeoff and landing examples above, a route with no time giving a bare depdate0, and a route with both times set following isRouteDeparture each way. They should check that a missing airport on either side gives null, and that filling it in afterwards gives a full request. One more should build a takeoff request, switch to route, build again, and switch back, expecting the matching request each time. A flight search with a string set through set_queryString should keep that string when the flight type is set again.

@@ -33,7 +33,8 @@
     private static TrackFlightSearch _search = null;
     /**
      * Cached parameter part of the request; null means queryString must rebuild it. The
-     * constructor sets it to null, but reset leaves it as it is.
+     * constructor sets it to null, and so does setSearchBy when the type changes to or from
+     * route; apart from that case reset leaves it as it is.
      */
     String _queryString;
     String _searchBy; // one of the SEARCH_BY_* values
@@ -62,6 +63,10 @@
     int takeoffTimeJitter = 0;
     int landingTimeJitter = 0;
 
+    /**
+     * Direction given to the airport setSearch. A route search that has both times set uses it to
+     * choose between them: true sends the takeoff time, false the landing time.
+     */
     private boolean isRouteDeparture = false;
 
     /**
@@ -143,6 +148,7 @@
         setLandingAirport(null);
         setTakeoffAirport(null);
         setSearchBy(SEARCH_BY_FLIGHT);
+        isRouteDeparture = false;
         setResultId("");
 
         setSelectedDateIndex(1);
@@ -189,7 +195,15 @@
         return _searchBy;
     }
 
+    /**
+     * Sets the search type. A change to or from route also drops the cached request, so that the
+     * next queryString call is built for the new type; other changes keep the cache.
+     *
+     * @param searchBy one of the SEARCH_BY_* values
+     */
     public void setSearchBy(String searchBy) {
+        if (SEARCH_BY_ROUTE.equals(searchBy) != SEARCH_BY_ROUTE.equals(_searchBy))
+            _queryString = null;
         this._searchBy = searchBy;
     }
 
@@ -341,7 +355,8 @@
     /**
      * Builds an airport search with an empty flight number. isDeparture picks which time and
      * jitter pair is filled and whether the type is takeoff or landing; the other pair keeps the
-     * null time and -1 jitter from reset. The route type is never set here.
+     * null time and -1 jitter from reset. The route type is never set here; a caller that wants a
+     * route search calls setSearchBy afterwards, and the time given here is then sent with it.
      */
     public static void setSearch(boolean isDeparture, AirportInfo depAirportInfo, AirportInfo arrAirportInfo, String airlineCode, long departureDate,
                                  int hour, int min, int jitterTime, int selectedDate, int selectdTime) {
@@ -388,6 +403,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a route search goes by its landing time. The only time that is set wins, the
+     * direction decides when both are set, and with no time at all the search goes by takeoff.
+     */
+    private boolean isRouteByLandingTime() {
+        if (getLandingTime() == null)
+            return false;
+        return getTakeoffTime() == null || !isRouteDeparture;
+    }
+
+    /**
+     * Builds the date part of a route request, for example "&depdate0=<yyyyMMdd>-07:05&jitter0=2".
+     * With an empty time only the plain date is sent, without a jitter parameter.
+     */
+    private String routeDateParameters(String dateName, int index, String time, String jitter) {
+        String parameters = "&" + dateName + index + "=" + Utilities.dateFormat(_search.getDepartureDate(), "yyyyMMdd");
+        if (time.length() > 0)
+            parameters += "-" + time + "&jitter" + index + "=" + jitter;
+        return parameters;
+    }
+
     //Get the query string that needs to be sent to the track flights webservice.
     public String queryString() {
 
@@ -458,8 +494,28 @@
                 if (isAiportInfoValid(_search.getTakeoffAirport()))
                     _queryString += "&depairport" + index + "=" + _search.getTakeoffAirport().getAirportCode();
 
+            } else if (_search.getSearchBy().equals(SEARCH_BY_ROUTE)) {
+                // A route needs both airports; if one is missing the cache is cleared and null is
+                // returned, so a later call can build the request again.
+                if (!isAiportInfoValid(_search.getTakeoffAirport()) || !isAiportInfoValid(_search.getLandingAirport())) {
+                    _queryString = null;
+                    return null;
+                }
+
+                if (_search.getAirlineCode() != null && !_search.getAirlineCode().equalsIgnoreCase(""))
+                    _queryString += "&airline" + index + "=" + _search.getAirlineCode();
+
+                _queryString += "&depairport" + index + "=" + _search.getTakeoffAirport().getAirportCode()
+                        + "&arrairport" + index + "=" + _search.getLandingAirport().getAirportCode();
+
+                // Only one date goes out, with the time and jitter of the same direction.
+                if (_search.isRouteByLandingTime())
+                    _queryString += routeDateParameters("arrdate", index, arrivalTime, arrivalTimeJitter);
+                else
+                    _queryString += routeDateParameters("depdate", index, departureTime, departureTimeJitter);
+
             } else {
-                // Any other type, including route, lands here and sends airline, flight number and
+                // Any other type lands here and sends airline, flight number and
                 // date without a time; neither value is checked, so empty ones go out as empty
                 // parameters.
                 _queryString += "&airline" + index + "=" + _search.getAirlineCode() + "&flight" + index + "=" + _search.getFlightNumber() + "&depdate" + index
